The negative checks in the notification test cannot fail the way they should. The "no mail without movements" and "no mail for a zero amount" cases read the inbox right after the job returns, yet the file itself says delivery can lag behind that return. A message the job wrongly sends can arrive after the empty-inbox check. The later wait would then accept that stray message as the expected one and read the wrong message. The positive test also never checks that exactly one mail went out. Each case should give delivery time and pin the exact number of messages.

The test class starts one GreenMail SMTP server for both tests. Each test resets the server and then calls the notification job through `notify`. The first test waits up to 5000 ms with `waitForIncomingEmail(5000, 1)`, takes `getReceivedMessages()[0]` and checks the recipient, subject and body. The second test makes two calls that must send nothing. It checks `mail.getReceivedMessages().length` is 0 immediately, then makes a third call that must send "80: PAGO." and waits for one message.

A comment in the first test already says "Delivery can lag behind the job's return". That is the reason it waits instead of reading the inbox at once. The second test ignores that for its negative cases. If the job wrongly mailed for `_HAS_MOVEMENTS` 0 or for a zero amount, the message could still be in transit when the length check runs. The check would pass, and the very property the test claims to pin would go unverified.

The failure is worse than a missed check. Say the zero-amount call does send "0: TRANSFERENCIA A TERCEROS..." late. It lands in the inbox after the length check and before or around the third call. `waitForIncomingEmail(5000, 1)` is satisfied by that stray message. `getReceivedMessages()[0]` is then the wrong mail, and the test fails with a puzzling "80: PAGO." assertion, or passes by luck if the order falls the other way. Either way the result depends on timing and not on the job's behaviour.

The first test has a smaller gap of the same kind. It waits for at least one message and reads index 0. It never checks that the job sent one mail and not two. A duplicate notification would go unnoticed.

A negative check can only be made honestly by waiting for a while and confirming nothing arrives. GreenMail's `waitForIncomingEmail(timeout, count)` returns false when the count is not reached in time. So `assertFalse(mail.waitForIncomingEmail(QUIET_MILLIS, 1), ...)` right after each silent call is exactly the needed statement: no message turned up within the quiet period. I put that wait after each of the two silent calls separately. A failure then says which condition leaked mail, and a late message from the first call cannot be mistaken for one from the second. The existing `assertEquals(0, ...length)` stays as a final confirmation.

For the positive cases, I add a small helper, `onlyMessage`. It keeps the existing 5000 ms wait for the first message, then asserts that a second one does not arrive within `QUIET_MILLIS`. It then asserts the inbox holds exactly one message and returns it. Both tests use it, so the "exactly one mail" rule lives in one place and both read the same message they counted. I considered simply asserting `length == 1` right after the existing wait. That has the same timing hole as the current negative check, because a duplicate can still be in flight.

`QUIET_MILLIS` is a class constant set to 1000 ms, with a comment explaining why the inbox cannot be judged at once. It is much shorter than the 5000 ms positive wait, since it only bounds how long we tolerate late delivery. It adds a few seconds to the run, which is the price of a negative check that means something. The new `assertFalse` calls need the `assertFalse` import from JUnit's `Assertions`, which the file already uses for the other asserts.

Take the second test with a job that mails for a zero amount. Under the present lines, `notify("1", "1", "0")` returns "0". The length check may see 0 because the mail is in flight. Then `notify("1", "2", "80")` runs, the wait returns on the stray mail, and index 0 may hold "0: TRANSFERENCIA A TERCEROS". Under the new lines, the `waitForIncomingEmail(QUIET_MILLIS, 1)` after the zero-amount call sees the stray mail and fails with "mail sent for a zero amount". Now take a correct job. No message arrives during either quiet period, so both `assertFalse` calls pass and the length is 0. The "80" call delivers one mail, `onlyMessage` returns it, and its body contains "80: PAGO." as before.

In the second test I also check the recipient of the fallback message, as the first test does. That confirms the single message counted is the one addressed to u10f@localhost. The body assertion now passes the body as its failure message, as the first test already does, so a mismatch shows what actually arrived.

The header comment and the inline comments describe the waiting, so I update them. The first test's comment about lag now points at the helper, and the second test's comment about the empty inbox explains the quiet wait. I also add one sentence to the class header saying each test checks that no mail arrives beyond the expected ones. Nothing about `notify`, the setup rows or the expected texts changes. Every existing check remains, and the new ones only make the tests stricter.

@@ -4,11 +4,13 @@
  * PEREZ, a CE address u10f@localhost and a description for item 1 of transaction 10/6010/01. Mail
  * goes out only when _HAS_MOVEMENTS is 1 and the amount is not zero. The mail names the amount,
  * the item's description or the request's DESCRIPCION when the item has no row, and the
- * beneficiary.
+ * beneficiary. Each test also waits long enough to be sure that no mail arrives beyond the ones it
+ * expects, since delivery can lag behind the job's return.
  */
 package com.torravio.security.financial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.mail.internet.MimeMessage;
@@ -30,6 +32,13 @@
      * Both tests share this server, so each one resets it before counting messages.
      */
     static GreenMail mail;
+
+    /**
+     * How long a test waits to be sure that no further message arrives. Delivery can lag behind
+     * the job's return, so an inbox read straight after a call proves nothing about what that call
+     * sends.
+     */
+    static final long QUIET_MILLIS = 1000;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,14 +66,25 @@
                 + "<field name=\"CODIGO\" value=\"" + item + "\"/><field name=\"VALOR\" value=\"" + amount + "\"/></record></table></detail>"));
     }
 
+    /**
+     * Waits up to 5000 ms for one message, then waits QUIET_MILLIS more to be sure that no second
+     * one follows, and returns the single message received since the last reset.
+     */
+    static MimeMessage onlyMessage() throws Exception {
+        assertTrue(mail.waitForIncomingEmail(5000, 1), "no message arrived");
+        assertFalse(mail.waitForIncomingEmail(QUIET_MILLIS, 2), "more than one message arrived");
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        return messages[0];
+    }
+
     @Test
     void mailsTheAmountDescriptionAndBeneficiary() throws Exception {
         mail.reset();
         assertEquals("0", notify("1", "1", "150.25"));
-        // Delivery can lag behind the job's return, so the test waits up to 5000 ms for one
-        // message.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage message = mail.getReceivedMessages()[0];
+        // Delivery can lag behind the job's return, so onlyMessage waits for the message and then
+        // checks that the call sent exactly one.
+        MimeMessage message = onlyMessage();
         assertEquals("u10f@localhost", message.getAllRecipients()[0].toString());
         assertEquals("Transaccion realizada", message.getSubject());
         String body = GreenMailUtil.getBody(message);
@@ -76,15 +96,20 @@
     @Test
     void mailsOnlyMovementsAndFallsBackToTheRequestDescription() throws Exception {
         mail.reset();
-        // No movements (0) and a zero amount both return 0 but send nothing, as the empty inbox
-        // shows.
+        // No movements (0) and a zero amount both return 0 but send nothing. Each call is given
+        // QUIET_MILLIS to deliver before the inbox is judged empty, since a late message would
+        // otherwise slip past the check and be taken for the one the last call sends.
         assertEquals("0", notify("0", "1", "150.25"));
+        assertFalse(mail.waitForIncomingEmail(QUIET_MILLIS, 1), "mail sent without movements");
         assertEquals("0", notify("1", "1", "0"));
+        assertFalse(mail.waitForIncomingEmail(QUIET_MILLIS, 1), "mail sent for a zero amount");
         assertEquals(0, mail.getReceivedMessages().length);
         // Item 2 has no description row, so the text falls back to the request's DESCRIPCION and
         // reads "80: PAGO."
         assertEquals("0", notify("1", "2", "80"));
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("80: PAGO."));
+        MimeMessage message = onlyMessage();
+        assertEquals("u10f@localhost", message.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(message);
+        assertTrue(body.contains("80: PAGO."), body);
     }
 }
